The handler for the followed-apps response decides the same two things separately on its failure and success paths: whether to uncover the rows or put the loading view into a state, and how to end a pending load on the list, with its own null check each time. The two loading states are bare numbers, 2 and 0. Anyone changing one path has to remember the other, and they can easily drift apart. Please express each decision once and make the states readable. What the user sees must stay exactly as it is on both paths.

I start with what onResult does once the response is in. On failure, meaning a null dataObject or one whose isOk is false, it tests activity.appList.isEmpty(), calls setLoadingViewState(2) if there are no rows and dismissLoadingView() if there are some. On success, after notifying the adapter, it makes the same test with the same two outcomes, except that the state is 0. So one rule is written twice, with a single number as the real difference between the copies.

The second repetition is about the list view. Both paths finish with a block guarded by listView != null. The failure path always calls finishLoading() there. The success path calls finishLoading() when activity.hasMore is true and showNoMore with NO_MORE_LOAD_SHOW_FOOTER_VIEW when it is false. The guard is needed, because the comment above the assignment says the view may not exist yet when this answers the request that onCreate starts. It just does not need to be spelled out at each place where a load ends, and the nested ifs hide how small the actual choice is.

I therefore want two private helpers. showRowsOrState takes the state to use for an empty list and otherwise dismisses the loading view. endLoading takes the list view and a boolean saying whether more rows may follow, returns at once for a null view, and then picks between finishLoading() and the footer. The failure path passes true. That is the honest value: a failed request does not tell us that the last page was reached, so the no-more footer has no place there. I put that reason in the comment, since a bare true would otherwise invite someone to replace it with activity.hasMore.

That replacement is the tempting shortcut, and I reject it. If a failed refresh arrives while hasMore is false, the present code still calls finishLoading(), whereas passing activity.hasMore would show the footer instead. I also considered one shared tail for both paths, with a flag for success, and separate methods for the failed and successful response. That moves far more code than the repetition justifies. Keeping the early return on failure leaves the flow recognisable and confines the work to the places that really repeat.

Once the state becomes an argument, a call such as showRowsOrState(2) says very little, because the branch that used to give the number its context is gone. So I name the values STATE_FAILED for 2 and STATE_EMPTY for 0, after the branches that use them here. They stay private to this class. The activity's method probably switches on plain ints, and giving it shared constants would be a wider job than this one.

The server's message needs care, because it currently sits inside the non-empty branch of the failure path. After the helper call I show it only when dataObject is non-null and appList is not empty, which is the same pair of conditions. The order holds too: the loading view is dismissed first, then the message appears, then the load is ended. The list is now tested a second time after the loading view call, so this relies on dismissLoadingView and setLoadingViewState leaving appList alone. Their names suggest they only touch the view, but that is worth a quick check in the activity.

Two examples confirm the mapping. Take a failed response with message "busy" and 20 rows loaded. Today the loading view is dismissed, "busy" is shown and finishLoading() runs; with the helpers, showRowsOrState(STATE_FAILED) dismisses, the message condition holds, and endLoading(listView, true) calls finishLoading(). With no rows, today's code sets state 2, shows no message and finishes loading, and the new lines do the same. Now take a successful response that leaves the list empty with hasMore false: today that gives state 0 and then the footer, and showRowsOrState(STATE_EMPTY) followed by endLoading(listView, false) gives state 0 and the footer again.

Little else has to move. MyAppListActivity creates this callback with itself and the isLoadMoreData flag, and the constructor keeps its signature, so that call is unaffected. The guard around refreshComplete() stays where it is, because it runs before the outcome is examined and has a different job from ending a load. The comment that says every use of the view is guarded should point to the two places where the check now lives, and the failure comment should stop speaking of finishLoading and state 2 directly.

A test should pin down the combinations the repetition made easy to break. For a failure, with a null response and with a non-null one that is not ok, I would check an empty and a filled list: the state or dismissal, whether the message appears, and that finishLoading() is called even when hasMore is false. For a success I would check both values of hasMore. Each path should also run once with a null subscriptionList, where nothing may be called on the list but the loading view must still be updated.

@@ -20,6 +20,10 @@
  * Shows a page of the followed apps: a refresh replaces the rows, a load-more appends to them.
  */
 final class FollowAppListCallback extends ResponseCallback {
+    // Loading view states for a list without rows: after a successful and after a failed response.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_FAILED = 2;
+
     final MyAppListActivity activity;
     final boolean isLoadMoreData;
 
@@ -32,26 +36,20 @@
     public void onResult(HttpTask task) {
         DataObject dataObject = (DataObject) task.result;
         // The list view may not exist yet when this answers the request that onCreate starts
-        // before assigning it, so every use of it is guarded.
+        // before assigning it, so it is checked here and in endLoading.
         FanrRefreshListView listView = activity.subscriptionList;
         if (listView != null) {
             listView.refreshComplete();
         }
-        // On failure, an empty list switches to loading state 2, while a non-empty list keeps its
-        // rows and only shows the server's message. finishLoading ends a pending load-more in both
-        // cases.
+        // On failure, an empty list switches to the failed state, while a non-empty list keeps its
+        // rows and only shows the server's message. A failure does not tell that the last page was
+        // reached, so the no-more footer is never shown for it.
         if (dataObject == null || !dataObject.isOk()) {
-            if (activity.appList.isEmpty()) {
-                activity.setLoadingViewState(2);
-            } else {
-                activity.dismissLoadingView();
-                if (dataObject != null) {
-                    CustomToast.showText(dataObject.getMsg());
-                }
+            showRowsOrState(STATE_FAILED);
+            if (dataObject != null && !activity.appList.isEmpty()) {
+                CustomToast.showText(dataObject.getMsg());
             }
-            if (listView != null) {
-                listView.finishLoading();
-            }
+            endLoading(listView, true);
             return;
         }
         GetAllSchoolAppResultBean result = (GetAllSchoolAppResultBean) dataObject.getData();
@@ -71,17 +69,33 @@
         if (activity.appAdapter != null) {
             activity.appAdapter.notifyDataSetChanged();
         }
+        showRowsOrState(STATE_EMPTY);
+        endLoading(listView, activity.hasMore);
+    }
+
+    /**
+     * Uncovers the rows if there are any, otherwise puts the loading view into the given state.
+     */
+    private void showRowsOrState(int emptyState) {
         if (activity.appList.isEmpty()) {
-            activity.setLoadingViewState(0);
+            activity.setLoadingViewState(emptyState);
         } else {
             activity.dismissLoadingView();
         }
-        if (listView != null) {
-            if (activity.hasMore) {
-                listView.finishLoading();
-            } else {
-                listView.showNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
-            }
+    }
+
+    /**
+     * Ends a pending load-more, with the no-more footer if no further page can follow. Does
+     * nothing while the list view does not exist.
+     */
+    private static void endLoading(FanrRefreshListView listView, boolean mayHaveMore) {
+        if (listView == null) {
+            return;
+        }
+        if (mayHaveMore) {
+            listView.finishLoading();
+        } else {
+            listView.showNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
         }
     }
 }
